A filter card disappears when its group runs past the bottom of the list. If a sport has more championships than fit on screen, none of its visible rows gets a background or outline until its last championship scrolls into view. At the top the card is drawn, but it gets rounded corners and an outline at the first attached championship, as if the group started there. Every group with rows on screen should have its card, rounded only where the group really begins or ends, and running straight on where it continues off screen. Groups that are fully visible should look the same as today.

onDraw collects the rows of a group into a RectF called group, and it paints that rectangle only inside the `if (lastOfGroup(position))` branch. lastOfGroup is decided from the items list, not from what is attached: it is true when the next item is not a championship or when there is no next item. So a group is painted only if its real last row is among the children. If the loop runs out of children first, group still holds a rectangle, but the method ends without using it.

Take a sport followed by five championships and then another sport, so positions 0 to 6. Assume rows 40 pixels high, no spacing, a list 160 pixels high, cornerRadius 12 and strokeWidth 1. At the start of the list, positions 0 to 3 are attached and cover 0 to 160. The item after each of them is a championship, so lastOfGroup is false four times and neither drawRoundRect call runs. The user sees four bare rows, and the card appears suddenly once position 5 is attached.

The top edge has a milder form of the same fault. Scroll until position 2 sits at -4 and position 5 ends at 156. Position 2 is a championship and group is null, so the rectangle starts at its own top, -4. With a radius of 12 the curve runs from -4 to 8, so 8 pixels of rounding are visible in the middle of a group. If position 2 sits exactly at 0, the whole curve and the horizontal outline are visible.

Both faults come from treating the attached rows as the whole group. Painting whatever is left in group after the loop would bring the card back, but it would put rounded corners and a bottom line under the last attached row, which is the fault the top already has. The rectangle also has to reach further than the row wherever the group continues. A distance of cornerRadius plus strokeWidth is enough: the curve then ends before the row's edge, and the outline, which is centred on the rectangle's edge, stays clear of it too.

I measure that distance from the row rather than stretching the rectangle to the parent's own edge. The layout manager is probably a vertical linear one, which attaches rows until the viewport is filled, so the outermost row already touches or crosses the edge. Measuring from the row also keeps the effect small if the items list is briefly ahead of the laid-out rows. The fragment passes state.items to setItems, and the adapter may catch up a moment later. In that interval a card may be 13 pixels too long in this example, instead of running down the whole empty part of the list.

To know whether a rectangle starts at a real beginning, I need the counterpart of lastOfGroup. A row begins a group when it is at position 0 or when the row before it ends one, so I can define it through lastOfGroup and the two cannot disagree. The check for position 0 matters because a championship could be the first item, and nothing continues above it. A sport row is never a championship, so the row before it always ends a group and the sport's top stays where it is.

With the same numbers, the first scroll position now gives a rectangle from 0 to 160 that is lengthened after the loop to 173 and painted. Its bottom curve starts at 161, just outside the 160 pixel list. In the second position the top becomes -17 and its curve ends at -5, while the bottom stays at 156 because position 5 really ends the group. If a group is taller than the viewport, both ends are lengthened and only the straight sides show.

A group that is completely attached takes neither extension, so its rectangle and both drawRoundRect calls receive the same values as before. Because painting now happens in two places, I put the pair of calls into one small function, with fill still drawn before stroke. The constructor and setItems keep their signatures, so the fragment needs no change. One thing still has to be checked in the layout: if a parent turns off child clipping, the extra length could show outside the list.

A test should record the rectangles passed to the canvas for four cases: a fully attached group, one cut at the bottom, one cut at the top, and one cut at both ends. It should also cover a championship at position 0, whose top must not move, and a list whose last item ends the last group, whose bottom must not move. The bottom case matters most, since today it records no rectangle at all.

@@ -1,6 +1,7 @@
 /*
  * Groups the filter rows into cards. getItemOffsets spaces each row, and onDraw paints one rounded
- * rectangle behind each run made of a sport row and the championship rows that follow it. Both
+ * rectangle behind each run made of a sport row and the championship rows that follow it. Where a
+ * run continues past the attached rows, its rectangle reaches beyond them as well. Both
  * methods look items up by adapter position in the list given to setItems, so that list must match
  * the adapter's items. A row whose position is not in the list gets no offset and is not drawn.
  */
@@ -17,7 +18,8 @@
 /**
  * Draws each sport of the filter with its championships as one rounded card ([backgroundColor],
  * a [strokeWidth] outline in [strokeColor]): [top] space above a sport, [bottom] under a group's
- * last row, [space] on the sides.
+ * last row, [space] on the sides. A card is rounded only where its group begins or ends: a group that
+ * continues off screen keeps its card, which runs straight past the edge of the list.
  */
 class SwipexFilterItemDecoration(
     backgroundColor: Int,
@@ -33,6 +35,12 @@
 
     private var items: List<AdapterItem> = emptyList()
     private val fill = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = backgroundColor }
+
+    /**
+     * How far a card reaches past the outermost attached row when its group continues off screen.
+     * It is long enough to keep the rounded corners and the outline's end clear of that row.
+     */
+    private val overhang = cornerRadius + strokeWidth
     private val stroke = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = strokeColor
         style = Paint.Style.STROKE
@@ -49,6 +57,12 @@
      */
     private fun lastOfGroup(position: Int) = items.getOrNull(position + 1)?.let { !isChamp(it) } ?: true
 
+    /**
+     * A row begins a group when it is the first item or when the row before it ends a group.
+     * For example, in sport, champ, champ, sport, positions 0 and 3 begin groups.
+     */
+    private fun firstOfGroup(position: Int) = position == 0 || lastOfGroup(position - 1)
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         val item = items.getOrNull(position) ?: return
@@ -63,13 +77,27 @@
             val item = items.getOrNull(position) ?: continue
             val rect = RectF(child.left.toFloat(), child.top.toFloat(), child.right.toFloat(), child.bottom.toFloat())
             // A sport row starts a new rectangle. A championship row grows the current rectangle,
-            // or starts one when its sport row is off screen.
-            group = if (group == null || isSport(item)) rect else group.apply { union(rect) }
+            // or starts one that reaches above the row when the group begins off screen.
+            if (group == null || isSport(item)) {
+                if (!firstOfGroup(position)) rect.top -= overhang
+                group = rect
+            } else {
+                group.union(rect)
+            }
             if (lastOfGroup(position)) {
-                canvas.drawRoundRect(group, cornerRadius, cornerRadius, fill)
-                canvas.drawRoundRect(group, cornerRadius, cornerRadius, stroke)
+                drawCard(canvas, group)
                 group = null
             }
         }
+        // A rectangle still open here belongs to a group that ends below the attached rows.
+        if (group != null) {
+            group.bottom += overhang
+            drawCard(canvas, group)
+        }
+    }
+
+    private fun drawCard(canvas: Canvas, card: RectF) {
+        canvas.drawRoundRect(card, cornerRadius, cornerRadius, fill)
+        canvas.drawRoundRect(card, cornerRadius, cornerRadius, stroke)
     }
 }
